When refreshing the access token fails, the authenticator quietly gives up and the request just ends with its 401. Let the app optionally be told when that happens, so it can send the user back to sign in. Existing setups must keep working unchanged.

Today a failed refresh, or a successful one with no body, makes the authenticator produce null, and OkHttp then delivers the 401 to whoever made the request. That caller sees an ordinary 401 and cannot tell that a token refresh was attempted and did not work. This class does know, but its constructor takes only tokenRefreshApi and tokenStore, so it has no way to pass the fact on. Each screen would have to guess from the 401 that the session is probably over.

I add a third constructor parameter, onRefreshFailed, a function that does nothing by default. NetworkModule builds the authenticator with two positional arguments, so its call still compiles and behaves as before. I prefer this to throwing an exception, because a null result is how an Authenticator declines to retry, and callers that handle the 401 should keep receiving it. The callback could sit next to the isSuccess check, but then it would run while the refresh lock is held. If it made a blocking request that also got a 401, that request would wait for the same lock. I therefore run it on the finished result, once the lock is released.

Testing that result for null is enough, because the branch that finds a newer token always builds a request. Suppose a request fails with T1 and the refresh fails too: at present the result is null and nothing else happens, whereas with the new parameter the result is still null and onRefreshFailed runs once. If another request has already stored T2, the request is retried with T2 both now and afterwards, and the callback stays silent.

The callback carries no cause, since a refresh can probably also fail through a passing network error, so its documentation says not to take it as proof that the session has ended. Several requests failing together probably each try their own refresh, so repeated calls must be tolerated. Tests should pin down one call for a failed refresh, one for a success without a body, and none for a successful refresh or a token that is already newer.

@@ -20,7 +20,13 @@
 
 class AccessTokenAuthenticator(
     val tokenRefreshApi: TokenRefreshApi,
-    val tokenStore: TokenStore
+    val tokenStore: TokenStore,
+    /**
+     * Called when a refresh yields no new tokens, just before the 401 is delivered. It runs on
+     * OkHttp's thread and may run once for each failed request, so it must tolerate repeats. The
+     * cause is not given: it can be a passing network error as well as an ended session.
+     */
+    val onRefreshFailed: () -> Unit = {}
 ) : Authenticator {
 
     /**
@@ -53,8 +59,8 @@
                             RefreshTokenRequest(refresh_token, access_token)
                         )
                     }
-                    // A failed refresh, or a success with no body, returns null and the 401
-                    // stands.
+                    // A failed refresh, or a success with no body, returns null: the 401 stands
+                    // and onRefreshFailed is called below.
                     if (result.isSuccess()) {
                         val tokens = result.getOrNull()
                         if (tokens != null) {
@@ -70,6 +76,10 @@
                     withBearerToken(response.request, latest_access_token)
                 }
             }
+        }.also { retry_request ->
+            // Only a refresh without new tokens gives null here. The lock is already released, so
+            // the callback cannot block other requests that wait for it.
+            if (retry_request == null) onRefreshFailed()
         }
     }
 
